The summer-time sheet forgets a row that the user has tapped but not yet confirmed when the system recreates it, for example on rotation. The highlight jumps back to the stored row, and pressing done then writes the old value again without any hint that the tap was lost. The unconfirmed choice should still be highlighted after recreation, and done should act on it as on a fresh tap. Nothing may be stored until done is pressed, and a sheet opened anew should still start on the stored choice. Existing callers must keep working unchanged.

The sheet holds two numbers. selectedValue is the index that was stored when the sheet opened, and selectedIndex is the row the user is on now. Both are set at the top of bindViews: selectedValue comes from CalculateStore.getSummerTimeIndex() and selectedIndex is copied from it straight away. That is right for a sheet the user has just opened, because confirming without a tap then keeps the stored choice.

It is wrong for a sheet that the platform rebuilds. On rotation, or when the process is killed and restored, the fragment comes back as a new instance and its views are bound again. The tapped row only ever lived in the selectedIndex field of the old instance, and nothing puts it into the saved state. So the new instance seeds itself from the store as if nobody had touched it, and the highlight, which is set from selectedValue, lands on the stored row too.

Take a stored index of 1 and a tap on row 3, followed by a rotation. Under the present lines selectedValue is 1 and selectedIndex is 1 again, with row 1 highlighted. If the user presses done, trusting the tap, saveSummerTimeIndex receives 1, the event carries "2", and the difference is 0, so no listener is called. The sheet closes as though all went well, and the choice is gone.

The values I want for the same sequence are selectedValue 1 and selectedIndex 3, with row 3 highlighted. Done then saves 3, logs "4", and the difference of -2 counts as a change. Without a tap, the saved pick is 1 and the store says 1, so the rebuilt sheet behaves as it does today: it saves 1 and notifies nobody.

The simplest idea would be to write the index to CalculateStore on every tap, since that survives anything. I reject it because the done button is what commits the choice. A user who taps a row and swipes the sheet away would find the setting changed, and the comparison on done would no longer have a sound baseline after a rebuild. The instance state is the proper home for something pending, so selectedIndex goes there in onSaveInstanceState under a private key.

Next comes the question of where to read it back. I could hand the bundle to bindViews, but that method is public and takes only a View, and I would rather leave its signature alone. Seeding in onCreate is cleaner: it receives the saved state, it runs before the dialog is built, and it runs once per creation of the fragment. If views were ever bound a second time on a live instance, the fields would keep the current pick instead of being reset from the store. bindViews is then left with drawing what the fields say.

In onCreate I keep the order of the present seeding: the stored index first, then the pick copied from it. Only when there is a saved state does the pick get replaced, through getInt with selectedValue as the default. That default matters when the bundle exists but lacks the key, since the sheet then falls back to the stored row and not to row 0. A sheet opened anew gets no saved state and starts exactly where it does now.

I do not save selectedValue as well. It exists to answer whether the confirmed row differs from what is stored, and the store can answer that itself when the instance is rebuilt. The pending row is never written there before done, so the baseline normally comes back with the same number. If some other part of the program did change the setting in between, comparing with the fresh value would be the more truthful check. The field comment has to say this, as it currently speaks only of the moment the sheet opened.

The highlight has to move from selectedValue to selectedIndex. On a fresh open the two are equal, so nothing changes there, but after a restore they can differ, and leaving the old argument would be worse than the present fault: row 1 would be highlighted while done saved row 3. The comment above that call claims that the highlight starts on the stored index, so it needs correcting too.

I also take the body of the done handler out into its own method, confirmSelection. With bindViews reduced to showing the state, the commit step reads better beside it than buried in an anonymous class, and it works from the two fields no matter whether the pick came from a tap or from a restore. The order stays the same: save, log, notify on a difference, dismiss. The save still happens on every press, even for an unchanged row.

One limit remains, and I want it written down at setListener. PraySettingFragment creates the dialog itself and passes this::onSummerTimeSelected, a method reference that cannot go into a bundle. A rebuilt sheet therefore has a null listener unless the caller sets it again, and the existing null check simply skips the call. The restored pick is still stored, but the settings screen probably will not refresh its text until it next reads the store. That is already so for a tap made after a rotation, and mending it needs the caller, so I leave it out and document it.

A test should open the sheet with 1 stored, tap row 3, recreate the host, and check that selectedIndex is 3, selectedValue is 1 and the store still holds 1. It should then press done and expect 3 in the store. Further cases worth pinning are a recreation without a tap, which must stay on 1, a tap followed by dismissal, where a new sheet must begin on 1 again, and a tap on 3 without recreation, where the listener must still receive the name value of that row once. Two recreations in a row should also keep row 3, because the restored pick is saved again from the same field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of the summer-time options from a bottom sheet and keeps that choice in
- * CalculateStore. bindViews builds one row per entry of the title array, and the done button
- * stores the row index, logs it and closes the sheet. selectedValue keeps the index read at open
- * time while selectedIndex follows the taps. Comparing the two decides whether the listener is
- * called.
+ * CalculateStore. onCreate settles both indexes, bindViews builds one row per entry of the title
+ * array, and confirmSelection stores the row index, logs it and closes the sheet. selectedValue
+ * keeps the stored index while selectedIndex follows the taps and travels through the saved
+ * instance state, so an unconfirmed pick survives recreation. Comparing the two decides whether
+ * the listener is called.
  */
 package com.bb.aa.dialog;
 
@@ -34,18 +35,36 @@
  * CalculateStore.saveSummerTimeIndex.
  */
 public class NotifyTypePickerDialog extends BottomSheetDialogFragment {
+    /** Saved-state key for the row that is picked but not yet confirmed. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Row picked at the moment. It starts on the stored index, follows the taps and is kept when
+     * the sheet is recreated.
+     */
     public int selectedIndex;
     /**
-     * Index stored when the sheet opened. Taps do not change it, and it serves as the baseline for
-     * detecting a change on done.
+     * Index stored when the sheet opened, read afresh from CalculateStore when the sheet is
+     * recreated. Taps do not change it, and it serves as the baseline for detecting a change on
+     * done.
      */
     public int selectedValue;
     public OnNotifyTypeSelectedListener listener;
 
-    public final void bindViews(View v) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         selectedValue = CalculateStore.getSummerTimeIndex();
         // start from the stored choice so confirming without a tap keeps it
         selectedIndex = selectedValue;
+        if (savedInstanceState != null) {
+            // a row picked before the sheet was recreated wins over the stored one
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedValue);
+        }
+    }
+
+    /** Builds the rows and the done button from the indexes settled in onCreate. */
+    public final void bindViews(View v) {
         RecyclerView chartLayout = v.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,28 +85,37 @@
             iten.name = PrayerConstants.summerTimeTitleResIds[i];
             items.add(iten);
         }
-        // The highlight starts on the stored index, matching the seeded selectedIndex.
-        preTimeAdapter.setSelectedPosition(selectedValue);
+        // The highlight shows the current pick: the stored index on a fresh open, the unconfirmed
+        // row after recreation.
+        preTimeAdapter.setSelectedPosition(selectedIndex);
         preTimeAdapter.setNewData(items);
         ((TextView) v.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is saved on every done press, even when it equals the stored one.
-                CalculateStore.saveSummerTimeIndex(selectedIndex);
-                EventLogKt.logWithBlock(200014, bundle -> {bundle.putString("type", selectedIndex + 1 + "");});
-                // The listener fires only when the choice changed. Opening on index 1 and
-                // confirming index 1 saves but notifies nobody, while picking index 3 passes row
-                // 3's name value.
-                if (selectedValue - selectedIndex != 0) {
-                    if (listener != null) {
-                        listener.onSelected(preTimeAdapter.getItem(selectedIndex).name);
-                    }
-                }
-                dismiss();
+                confirmSelection(preTimeAdapter);
             }
         });
     }
 
+    /** Commits the current pick, whether it was just tapped or restored, and closes the sheet. */
+    private void confirmSelection(PreTimeAdapter preTimeAdapter) {
+        // The index is saved on every done press, even when it equals the stored one.
+        CalculateStore.saveSummerTimeIndex(selectedIndex);
+        EventLogKt.logWithBlock(200014, bundle -> {bundle.putString("type", selectedIndex + 1 + "");});
+        // The listener fires only when the choice changed. Opening on index 1 and confirming
+        // index 1 saves but notifies nobody, while picking index 3 passes row 3's name value.
+        if (selectedValue - selectedIndex != 0) {
+            if (listener != null) {
+                listener.onSelected(preTimeAdapter.getItem(selectedIndex).name);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener belongs to this instance and is not part of the saved state. A recreated sheet
+     * has none until the caller sets it again; its pick is stored all the same.
+     */
     public void setListener(OnNotifyTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -105,6 +133,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public interface OnNotifyTypeSelectedListener {
         /**
          * Receives the name field of the chosen row, which holds the entry from
